The save case for AI enhance says little about what ends up in the device's album. It accepts any non-empty output, it would not notice a picture being inserted twice, and it would miss one inserted before the user asks to save. The case for a server that is down does not look at the album at all.

Please make these cases check that exactly one picture is saved, only on the save click, that it reads back at the enhanced picture's size, and that a failed request saves nothing. The existing checks should stay.

The stand-in for MediaStore remembers one thing, the RELATIVE_PATH of the most recent insert. Each insert overwrites folder and answers the same URI, so after the fact one insert and five look alike. The bytes go to a stream that the success test creates for itself, and the only thing asked of that stream is that its size is above zero. That is thin evidence for a feature whose whole result is a picture in the user's album.

The second weakness is timing. In the success test the provider is created and the stream registered only after the enhancement has finished and its assertions have passed. If the screen ever inserted the picture as soon as the result arrived, the album would not be there to record it, and the test would carry on to the save click as if nothing had happened. The failure test sets up no album, so it checks the toast and the badge label but cannot say whether anything was written.

Two inputs show the gap. Suppose one click inserts twice, both times under DCIM/Pictures. Today folder is DCIM/Pictures after the second insert, startsWith("DCIM") holds, the stream has data, and the test passes. With a count on the provider the value is 2 where 1 is expected, and it fails. Now suppose the enhanced bitmap is 80 by 60 but the save writes a 40 by 30 picture. Today its size() is above zero and the test passes. Reading the bytes back gives the pair 40 and 30 against 80 and 60, which fails.

The provider is the natural place for this knowledge, since it already sees each insert. I let it count inserts and own both the output stream and the URI it answers with, so the URI is written once instead of being repeated in the test. A small private function then creates the provider under the authority "media", registers its stream on the activity's content resolver and returns it. Both tests need that same setup, and copying it into the failure case would leave two versions to keep in step.

In the success test I register the album right after the screen starts, before the first click. Once the result is shown I assert that isSaved is still false and the count is 0, and only then advance the clock and click again as the test already does. After that click I expect isSaved, a count of 1, a folder beginning with DCIM and a non-empty stream, so both of the present album conditions survive. I take the enhanced bitmap before the save click, so the comparison does not depend on the screen still holding it afterwards.

For the content I compare width and height only. Comparing pixels would be stricter, but the save probably goes through a compressed format that need not keep colours exactly, and a test that breaks on rounding is worse than none. The limit is that a saved picture of the right size but the wrong content still passes, for instance if the original and the enhanced picture happen to share their dimensions. I accept that here. I also leave the file name and MIME type of the insert alone, because nothing in these tests states what they should be.

In the failure test the album goes in after start() and before the click. After the existing toast and label checks I assert that hasResult and isSaved are both false and that the count is 0. The label already says the user is back at ai_start; these add that no result is held as ready and that nothing was stored on the way there. I expect the screen leaves both flags false when the request fails, which is what their use in the success case suggests.

Only the tests change, and what they newly pin down is when the album is written, how often, and at what picture size. BitmapFactory is the one extra import, and it comes from the same platform package as Bitmap. The comments on the provider need rewording, because it now keeps more than a folder and the stream is no longer registered by each test on its own.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -29,16 +30,29 @@
 fun toastText(): String? =
     ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-/** The device's MediaStore: keeps the folder of the last insert; tests register its output stream. */
+/** Puts an empty album in place for the activity; what it saves from then on is kept there. */
+private fun registerAlbum(activity: Activity): AlbumProvider {
+    // Registered under the authority "media", so the save's insert lands in AlbumProvider.
+    val album = Robolectric.buildContentProvider(AlbumProvider::class.java)
+        .create(android.content.pm.ProviderInfo().apply { authority = "media" }).get()
+    shadowOf(activity.contentResolver).registerOutputStream(album.picture, album.saved)
+    return album
+}
+
+/** The device's MediaStore: counts the inserts, keeps the last one's folder and the bytes written. */
 class AlbumProvider : android.content.ContentProvider() {
     // Holds the RELATIVE_PATH of the most recent insert; it stays null until an insert happens.
     var folder: String? = null
+    var inserts = 0
+    val picture: Uri = Uri.parse("content://media/album/1")
+    val saved = java.io.ByteArrayOutputStream()
     override fun onCreate() = true
     override fun insert(uri: Uri, values: android.content.ContentValues?): Uri {
         // The !! throws if insert is called without values.
         folder = values!!.getAsString(android.provider.MediaStore.MediaColumns.RELATIVE_PATH)
-        // Every insert answers the same URI, the one the test registers its output stream for.
-        return Uri.parse("content://media/album/1")
+        inserts++
+        // Every insert answers the same URI, the one registerAlbum registers the stream for.
+        return picture
     }
     // update reports one row changed, query returns no cursor and delete removes nothing.
     override fun update(uri: Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 1
@@ -79,6 +93,8 @@
     @Test
     fun enhanceShowsTheServersPictureThenSavesIt() {
         val activity = start()
+        // In place before the first click, so that a save made too early is counted.
+        val album = registerAlbum(activity)
         // The first click on badgeView starts the enhancement against the AiServerRule server.
         activity.binding.badgeView.performClick()
         waitWhileProcessing(activity)
@@ -88,18 +104,20 @@
         assertEquals(activity.getString(R.string.save), activity.binding.badgeView.text.toString())
         assertTrue(activity.enhancedBitmap != null && activity.hasResult)
 
-        // Registers AlbumProvider under the authority "media", so the save's insert lands there
-        // and records its folder.
-        val album = Robolectric.buildContentProvider(AlbumProvider::class.java)
-            .create(android.content.pm.ProviderInfo().apply { authority = "media" }).get()
-        val saved = java.io.ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(Uri.parse("content://media/album/1"), saved)
+        // Showing the result alone saves nothing; that takes the second click.
+        assertTrue(!activity.isSaved)
+        assertEquals(0, album.inserts)
+        val enhanced = activity.enhancedBitmap!!
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         activity.binding.badgeView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isSaved)
-        // The save is expected under a DCIM relative path and with data written.
-        assertTrue(album.folder!!.startsWith("DCIM") && saved.size() > 0)
+        // The save is expected once, under a DCIM relative path and with data written.
+        assertEquals(1, album.inserts)
+        assertTrue(album.folder!!.startsWith("DCIM") && album.saved.size() > 0)
+        // The data reads back as a picture of the enhanced bitmap's size.
+        val kept = BitmapFactory.decodeByteArray(album.saved.toByteArray(), 0, album.saved.size())
+        assertEquals(enhanced.width to enhanced.height, kept.width to kept.height)
     }
 
     @Test
@@ -108,9 +126,13 @@
         // net_error and leave the badge on ai_start.
         ai.server.stop()
         val activity = start()
+        val album = registerAlbum(activity)
         activity.binding.badgeView.performClick()
         waitWhileProcessing(activity)
         assertEquals(activity.getString(R.string.net_error), toastText())
         assertEquals(activity.getString(R.string.ai_start), activity.binding.badgeView.text.toString())
+        // No result is held as ready, and nothing has reached the album.
+        assertTrue(!activity.hasResult && !activity.isSaved)
+        assertEquals(0, album.inserts)
     }
 }
